A movie's link is filled from the JSON, but it disappears as soon as the movie is parceled: after a trip between Android components the field is always null, with no warning. Callers also have no way to read the link from a movie at all. We want the link to survive parceling whatever JSON shape it has, be it text, a number, a boolean, a list or a nested object with its keys in order, and we want callers to be able to read it. A missing link must stay null, and every other field must come back as it does today.

The class comment states the problem openly: only the fields that are written survive parceling, and link is not among them. The field is bound to the "link" key and exposed to Gson, so a freshly parsed movie holds whatever the server sent. The constructor goes from releaseDate straight to the presence byte of views, and writeToParcel does the same on its side. The two agree with each other, which is why nothing fails; the value just goes missing.

That silence is what makes it worth fixing. A screen that receives a movie through an intent or through saved state gets an object that looks complete, and its null link cannot be told apart from a server that sent none. No accessor returns link either, so even a movie that was never parceled keeps the value to itself. Carrying the value across without letting anyone read it would achieve little, so I treat the two as one job.

The likely reason link was left out is its declared type. It is an Object, while the neighbouring fields are String or Integer and map directly onto Parcel calls. Gson decides at run time what goes into an Object: a String for text, a Boolean for true or false, a Double for a number by default, a List for an array and a Map with String keys for an object, nested as deep as the JSON goes. I could narrow the field to String, but then Gson would reject a response whose link is an object or an array, and nothing here proves that this never happens. The type stays as it is.

The shortest solution would be Parcel's own writeValue and readValue. They handle all of these kinds, but a map comes back as a HashMap, so the members of a nested link may change order on the way. Gson's map keeps the order of the JSON, and a caller that walks the members, for instance to offer the first one, would then see different results before and after a trip. I want the two to look alike.

Another option is to turn link back into JSON text with Gson and write one string. That keeps the order, but this class only uses Gson's annotations, and I would rather not have it own a Gson instance and parse text each time a movie is unparceled. The set of JSON kinds is small and closed, so a tagged encoding is easy to write out in full and needs nothing beyond Parcel and java.util.

So the value is written as a tag byte followed by its content. The tags are 0 for null, 1 for a string, 2 for a boolean, 3 for a double, 4 for a long, 5 for a list and 6 for an object. A list writes its size and then each item by the same rule; an object writes its size and then each name and value. Because the rule calls itself, nesting needs no special handling. This follows the idea already used for views, where a leading byte says whether an int comes next.

For a concrete case, take a movie with release date "2020-01-01", views 7 and a link parsed from an object with web set to "a" and app set to "b". Today the parcel holds the date, then byte 1 and int 7, and the rebuilt movie has a null link. With the new code the date is followed by tag 6, the count 2, the name "web", tag 1, "a", the name "app", tag 1 and "b", and only then by byte 1 and int 7. The rebuilt link is a map with web first and app second, and views is still 7.

For a movie without a link, today's parcel says nothing about it and the field keeps its default null. Afterwards there is a single tag 0 between the date and the views byte, and the reader returns null for it. Null items inside a list and null members inside an object take the same path, so a list of "a" and null comes back with two entries, the second still null.

Numbers deserve some care. With Gson's default handling of Object, a link of 12 arrives as Double 12.0, is written under tag 3 and returns as Double 12.0. Gson can also be configured to produce Long for whole numbers, and pushing a large Long through a double would lose digits, so Long has its own tag and must be tested before the general Number branch. Any other Number subclass is written through doubleValue and returns as a Double. That is a narrowing, but it only concerns unusual Gson settings, and it is better than refusing to parcel a movie that parcels fine now.

For anything that is no JSON kind at all, the writer throws an IllegalArgumentException naming the class, and the reader does the same for a tag it does not know. As far as I can tell neither happens with a value that Gson produced. If one ever does, a clear failure at the link is better than dropping the value again, or reading on from the wrong position and corrupting views and the dates behind it.

I place link directly after releaseDate on both sides, which matches where it sits among the fields. The position itself is free, as long as the two sides agree. The parcel layout does change, but a Parcel is meant for passing objects around and not for storage, so one written by an older build should not be expected to load. If some code does keep raw parcel bytes on disk, that would have to be checked; I think it unlikely.

The accessor is called getLink, is final like its neighbours and returns Object, since any narrower type would be a promise the field does not make. Its comment lists the kinds a caller can meet. The map or list it returns is the movie's own, not a copy. After a trip the containers are an ArrayList and a LinkedHashMap instead of Gson's own map class, so callers should test against List and Map and not against concrete classes.

Existing callers are unaffected at the source level. Repository hands out an Observable of Movie from getUpcoming, and UpcomingViewModel keeps a Movie in a MutableLiveData; neither depends on how a movie is parceled, and no existing signature changes. Gson ignores static fields by default, so the tag constants do not leak into the JSON binding. The class comment does become false, so it has to say that every field now survives and that the link helpers form a second pair that must stay in step.

A test should parse a movie from JSON, write it to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should do so for a link that is absent, a string, a number, true, false, an empty list and an object with a nested list, and compare getLink on both sides, including the order of the keys. Each case should also check views, createdAt and updatedAt, through reflection or a second look at the parcel where no accessor exists, because those are read after link and would be the first to show a misaligned read. A case with null views next to a filled link is worth adding, since two leading bytes then stand close together.

@@ -2,8 +2,9 @@
  * Holds one movie record that Gson fills from JSON, with each field bound to its snake_case key,
  * and lets it move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor are a pair: a Parcel carries no field names, so both must handle the same fields in
- * the same order. CREATOR rebuilds instances through that constructor. Only the fields written
- * there survive parceling, and link is not among them.
+ * the same order. CREATOR rebuilds instances through that constructor. Every field survives
+ * parceling. link has no fixed JSON shape, so it travels as a tagged value; writeLinkValue and
+ * readLinkValue are a second pair that must agree on the tags and on what follows each of them.
  */
 package app.model2;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Movie implements Parcelable {
 
     @SerializedName("id")
@@ -42,6 +48,8 @@
     @SerializedName("release_date")
     @Expose
     private String releaseDate;
+    // Declared as Object because the JSON may hold any kind of value here; Gson picks the Java
+    // type while parsing.
     @SerializedName("link")
     @Expose
     private Object link;
@@ -54,6 +62,16 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+
+    // Each value inside link is parceled as one of these tags, followed by its content if it has
+    // any.
+    private static final byte LINK_NULL = 0;
+    private static final byte LINK_STRING = 1;
+    private static final byte LINK_BOOLEAN = 2;
+    private static final byte LINK_DOUBLE = 3;
+    private static final byte LINK_LONG = 4;
+    private static final byte LINK_LIST = 5;
+    private static final byte LINK_OBJECT = 6;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two readString calls
@@ -75,6 +93,7 @@
         genre = in.readString();
         trailerId = in.readString();
         releaseDate = in.readString();
+        link = readLinkValue(in);
         if (in.readByte() == 0) {
             views = null;
         } else {
@@ -82,6 +101,43 @@
         }
         createdAt = in.readString();
         updatedAt = in.readString();
+    }
+
+    /**
+     * Reads one value written by writeLinkValue, including everything nested in it. Objects come
+     * back as LinkedHashMap so that their keys keep the order they had in the JSON.
+     */
+    private static Object readLinkValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case LINK_NULL:
+                return null;
+            case LINK_STRING:
+                return in.readString();
+            case LINK_BOOLEAN:
+                return in.readByte() != 0;
+            case LINK_DOUBLE:
+                return in.readDouble();
+            case LINK_LONG:
+                return in.readLong();
+            case LINK_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readLinkValue(in));
+                }
+                return items;
+            case LINK_OBJECT:
+                int memberCount = in.readInt();
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (int i = 0; i < memberCount; i++) {
+                    String name = in.readString();
+                    members.put(name, readLinkValue(in));
+                }
+                return members;
+            default:
+                throw new IllegalArgumentException("Unknown link tag: " + tag);
+        }
     }
 
     /**
@@ -104,6 +160,14 @@
 
     public final String getGenre() {
         return genre;
+    }
+
+    /**
+     * Returns the link as parsed from the JSON: null, a String, a Boolean, a Number, a List of such
+     * values, or a Map from String keys to such values.
+     */
+    public final Object getLink() {
+        return link;
     }
 
     public final Integer getMovieId() {
@@ -156,6 +220,7 @@
         dest.writeString(genre);
         dest.writeString(trailerId);
         dest.writeString(releaseDate);
+        writeLinkValue(dest, link);
         if (views == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -165,4 +230,44 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
+
+    /**
+     * Writes one JSON value as a tag and its content, calling itself for list items and object
+     * members. Long is checked before Number because a double cannot hold every long exactly.
+     */
+    private static void writeLinkValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(LINK_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(LINK_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(LINK_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Long) {
+            dest.writeByte(LINK_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(LINK_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(LINK_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeLinkValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeByte(LINK_OBJECT);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                dest.writeString(String.valueOf(member.getKey()));
+                writeLinkValue(dest, member.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported link value: " + value.getClass().getName());
+        }
+    }
 }
